The Cache preferences helper can store and read values, but the only way to get rid of anything is to wipe the whole file. Code that wants to forget one value, such as a push counter or a flag, can only overwrite it with 0, false or an empty string, and that leaves a stored entry behind. Logging out or resetting also throws away device-level choices such as the dark theme setting, because the wipe is all or nothing. Callers should be able to delete chosen entries, and to clear everything while keeping a few named keys.

Every method in this helper except getSharedPreferences reopens the private "Cache" preferences file and keeps it in the static sharedPreferences field. The writers, the three putKey overloads and putBoolKey, each open an editor, put one typed value and commit synchronously. The single removal path is clearSharedPreferences, which calls edit().clear().apply() and empties the whole file asynchronously. No method deletes just one entry, and no method clears the file while sparing certain keys.

That gap matters because of how the readers treat missing keys. The comment in getBoolKey says it plainly: a missing key reads as false, and getIntKey reads a missing key as 0. A caller that wants to reset offer_news_push_count today can only write 0 with putKey. The entry then stays in the file as an int, so the stored value and a missing one look alike to getIntKey, but getKey on that key still goes through its ClassCastException fallback and returns "0" rather than "". The entry is never really gone. The other half of the problem is the wipe. Several places in the program call clearSharedPreferences on logout or at startup, and the base activity keeps is_dark_theme in this same file through putBoolKey and getBoolKey. So any full clear also resets the theme choice, and nothing lets a caller say "clear all but this".

I want two additions. The first is removeKey, which takes a context and one or more keys. It opens the editor the same way the writers do, calls remove for each key and commits, so a removal is saved synchronously just like a put. Removing a key that is not stored is harmless, because Editor.remove on an absent key simply does nothing. Taking varargs lets a caller drop several related entries in one commit instead of committing once per key.

The second is clearSharedPreferencesExcept, which takes a context and the keys to keep. It reads the current entries with getAll, and for every key not in the keep list it calls remove on one editor, then saves with apply. I use apply here on purpose, so it matches clearSharedPreferences. Callers that swap a full wipe for a selective one get the same timing they had before, and the header comment already says the clear path uses apply. The kept entries are never rewritten, so they keep both their value and their type. That is the reason I remove the other keys rather than calling clear and writing the kept values back: writing them back would mean guessing each value's type from getAll and choosing the matching put method, which is more code and more room for error. The map returned by getAll is a copy, and the editor's removals only take effect on apply, so walking its key set while queueing removals is safe.

I could instead change clearSharedPreferences itself to spare some built-in list of keys, or give it a varargs overload under the same name. I reject both. The existing callers of clearSharedPreferences expect a full wipe, and changing that behind their backs would change what they get. A same-name varargs overload would still compile, because Java and Kotlin both prefer the non-varargs method for a one-argument call. But a reader could easily mistake one for the other, so a separate name keeps the difference obvious. The existing method stays exactly as it is.

Examples make the difference concrete. Suppose the file holds is_dark_theme true, access_token "abc" and offer_news_push_count 3. Today the only clear is clearSharedPreferences, and afterwards getBoolKey on is_dark_theme returns false, getKey on access_token returns "" and getIntKey on the counter returns 0. With clearSharedPreferencesExcept(context, "is_dark_theme"), getBoolKey on is_dark_theme still returns true, while the other two read "" and 0 as before. Take another case: today, putting 0 into offer_news_push_count leaves getKey on it returning "0". After removeKey(context, "offer_news_push_count"), getIntKey returns 0 and getKey returns "", because the entry no longer exists.

A few edge cases need thought. Calling clearSharedPreferencesExcept with no keys behaves like a full clear, only done through per-key removal. A keep key that is not in the file is just ignored. Both new methods assign the static sharedPreferences and editor fields the same way the writers do, so getSharedPreferences keeps returning the instance most recently opened. The class header comment has to say that removeKey commits and that the selective clear applies. The remaining comments stay true. The imports need java.util.Arrays and java.util.List for the keep list.

A test should pin down three things. First, after removeKey the key is absent from getAll, getKey on a former int key returns "", and getIntKey returns 0. Second, after clearSharedPreferencesExcept a kept boolean is still stored as a boolean with its value, and every other key is absent. Third, removeKey on an absent key leaves the file unchanged. apply updates the in-memory map right away, so reads in the same test see the selective clear without waiting.

Nothing else in the file has to change. Reading, writing and the existing full clear behave exactly as today, and the new methods only add ways of removing data.

@@ -3,11 +3,16 @@
  * method reopens that file and stores the result in the static sharedPreferences field. So
  * getSharedPreferences returns whatever instance the most recent call opened, and null before any
  * call has run. Writers save synchronously with commit; clearSharedPreferences uses apply.
+ * removeKey drops single entries with commit, and clearSharedPreferencesExcept wipes the file
+ * like clearSharedPreferences but keeps the named keys, also saving with apply.
  */
 package com.garriza.drivilldriver.Helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedHelper {
 
@@ -52,6 +57,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys, whatever type their values have. Keys that are not stored are
+     * ignored. Saves synchronously with commit, like the writers.
+     */
+    public static void removeKey(Context context, String... keys) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getKey(Context context, String key) {
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         String str;
@@ -80,4 +98,20 @@
         // apply clears the file asynchronously, unlike the commit used by the writers.
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Clears every entry except the given keys, which keep their stored values and types. Like
+     * clearSharedPreferences it saves asynchronously with apply.
+     */
+    public static void clearSharedPreferencesExcept(Context context, String... keepKeys) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        List<String> keep = Arrays.asList(keepKeys);
+        editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
